The frame strip gives no sign of which frame was picked. Every frame looks the same before and after a tap, so after scrolling it is easy to lose track of the current choice. Tapping a frame should mark it as the current choice, and the other frames should be dimmed. The screen also needs a way to drop that mark again. Taps must still reach the listener exactly as they do today, repeated taps included.

Today `onBindViewHolder` sets the drawable and installs a click listener. The listener forwards the image id and the bind-time `position` to `frameItemClickListener`, then writes `holder.getAdapterPosition()` into `lastPosition`. That field is written but never read, so it affects nothing on screen. It is also `static`, so it is shared by every adapter instance. If I simply started reading it, a newly opened editing screen would begin with the selection left over from the previous one. The need is clear: remember the tapped row per adapter and draw the rows according to it.

I make `lastPosition` an instance field that starts at `RecyclerView.NO_POSITION`, which has the same value, -1, as before. At bind time the view's alpha follows one rule. When nothing is selected, or the row is the selected one, it draws at 1. Otherwise it draws at a 0.5 constant. I use alpha on the `ImageView` rather than `setSelected`, because `setSelected` only shows something if `frame_list_row` has a state selector, which probably is not the case. Alpha works with any layout. I also add a public `clearSelection()` so the editing activity can reset the strip, for example after it reloads its list.

The listener call stays first and stays unconditional, so the frame id and the bind-time position are still reported on every tap, including repeats. This keeps the header comment and the stale-position comment true. After the call, I read the holder's current adapter position. If that is `NO_POSITION`, or it equals the row already selected, nothing is redrawn. Moving from "nothing selected" to a selection changes the alpha of every row, so that case calls `notifyDataSetChanged()`. Moving from one row to another only needs `notifyItemChanged` for the old row and the new row. That rebind also refreshes the captured `position` for those two rows.

Take three frames with nothing selected and a tap on row 1. Under the current lines the listener gets (id, 1), the static field becomes 1, and the screen stays the same. Under the new lines the listener gets (id, 1), rows 0 and 2 are redrawn at alpha 0.5, and row 1 stays at 1. A second tap on row 2 again reports (id, 2) and then rebinds only rows 1 and 2, so row 2 becomes the full-alpha one. A third tap on row 2 is still reported but redraws nothing.

There is one limitation. The activity shares its list with the adapter. If it inserts or removes frames, the stored position does not shift with them, and `clearSelection()` is the intended remedy. A test should check four things. The listener receives every tap unchanged. Alpha is 1 for all rows before any tap. Only the tapped row is at 1 afterwards. `clearSelection()` brings every row back to 1. A second adapter instance should also start unselected.

@@ -23,7 +23,20 @@
     private ArrayList<DataList> arrayList=new ArrayList<>();
     private FrameItemClickListener frameItemClickListener;
     private Context context;
-    private static int lastPosition = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Row of the last tapped frame, or RecyclerView.NO_POSITION while nothing is selected.
+    // Kept per adapter so a newly created adapter does not start with an old selection.
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drops the highlight so every frame is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            lastPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -72,6 +85,10 @@
             // is sent to the listener.
             holder.iv.setImageResource(dataList.getImg_id());
 
+            // Once a frame is picked, the other frames are dimmed so the choice stays visible.
+            boolean selected = lastPosition == RecyclerView.NO_POSITION || position == lastPosition;
+            holder.iv.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +96,18 @@
                     // The position sent is the one captured at bind time. If a row is bound at 2
                     // and a row is then inserted above it without a rebind, a tap still reports 2.
                     frameItemClickListener.onframeItemClick(dataList.getImg_id(),position);
-                    lastPosition=holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == lastPosition) {
+                        return;
+                    }
+                    int previous = lastPosition;
+                    lastPosition = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(lastPosition);
+                    }
 
                 }
             });
